The order operations test runs all five operations in one loop. The first failing operation stops the loop, so the remaining ones are never checked. Only the MeldungID check names the operation it failed on. Each order operation should be reported as its own case, so one failure no longer hides the others.

Today `orderOperationsAnswerAntragAndSetOrderIsPending` is a plain `@Test` that iterates over a string array of five operation names: getOrder, getOrderQualified, getOrderQuestions, setOrder and setOrderQualified. Inside the loop it posts `order(operation, ANTRAG)` and checks three things: the MeldungID, the Schwebe flag with `<ns4:Antrag>` in the body, and the two Test-PDF file names. Only the MeldungID assertion carries `.as(operation)`. Say getOrderQualified returns one Test-PDF instead of two. The failure then reports an expected count of 2 with no hint of which operation answered. The loop also aborts there, so getOrderQuestions, setOrder and setOrderQualified never run in that build. The cause is that the variation is expressed as a loop rather than as test invocations.

The class already uses `@ParameterizedTest(name = "{0}")` with a `@MethodSource` for the refused requests. So the natural fix is to make this test parameterized as well. A method source would be overkill for a single string per row, and `@ValueSource(strings = ...)` states the five names inline exactly as the array does now. That needs one new import next to `MethodSource`. The quote and offer loops could get the same treatment. The quote loop, however, is documented as proving that two operations give identical answers, so I leave both of those alone and keep this change to the order operations, where the set/get split makes a per-operation report most useful.

The body stays the same. The same request is built and the same three assertions run, with the same expected values: "00105" and `<Schwebe>true</Schwebe>` for the set operations, and "01005" and `<Schwebe>false</Schwebe>` otherwise. I keep `.as(operation)` since it costs nothing. The invocations run one after another in the declared order against the same Spring context on the same port, so any state one order request leaves behind reaches the next one just as in the loop.

With the change, a broken getOrderQualified shows up as a failed case named "getOrderQualified", while setOrder, for example, still runs and is reported as its own case, passing with MeldungID "00105". A run with no failures yields five passing invocations instead of one passing test.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -77,18 +78,17 @@
         }
     }
 
-    @Test
-    void orderOperationsAnswerAntragAndSetOrderIsPending() throws Exception {
-        for (String operation : new String[] {"getOrder", "getOrderQualified", "getOrderQuestions", "setOrder", "setOrderQualified"}) {
-            Soap.Answer answer = Soap.post(port, envelope(order(operation, ANTRAG)));
-            // Only the set operations answer with another MeldungID and Schwebe true.
-            boolean set = operation.startsWith("set");
-            assertThat(answer.meldungID()).as(operation).isEqualTo(set ? "00105" : "01005");
-            assertThat(answer.body()).contains("<Schwebe>" + set + "</Schwebe>", "<ns4:Antrag>");
-            // ANTRAG carries two document requests, and the Antrag answer is expected to hold two
-            // Test-PDF files.
-            assertThat(answer.count("<ns2:Dateiname>Test-PDF</ns2:Dateiname>")).isEqualTo(2);
-        }
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"getOrder", "getOrderQualified", "getOrderQuestions", "setOrder", "setOrderQualified"})
+    void orderOperationsAnswerAntragAndSetOrderIsPending(String operation) throws Exception {
+        Soap.Answer answer = Soap.post(port, envelope(order(operation, ANTRAG)));
+        // Only the set operations answer with another MeldungID and Schwebe true.
+        boolean set = operation.startsWith("set");
+        assertThat(answer.meldungID()).as(operation).isEqualTo(set ? "00105" : "01005");
+        assertThat(answer.body()).contains("<Schwebe>" + set + "</Schwebe>", "<ns4:Antrag>");
+        // ANTRAG carries two document requests, and the Antrag answer is expected to hold two
+        // Test-PDF files.
+        assertThat(answer.count("<ns2:Dateiname>Test-PDF</ns2:Dateiname>")).isEqualTo(2);
     }
 
     @Test
